When a trace upload fails, the only thing logged is "trace report failed: " followed by the exception's toString. It does not say which trace was being reported, which step broke, or where in the code it broke. A null trace info shows up as a bare NullPointerException. A missing app key or trace URL is not caught before signing or sending; it surfaces late and vaguely, or not at all on this thread. Failures should name the trace (project, id, level) and the step that failed, and include the stack trace. Missing required configuration should be reported plainly instead of being attempted anyway.

`report` wraps all of its work in a single try. The catch logs `"trace report failed: " + e`, and that keeps only the exception's class and message. Level "2" and above are failures, and crash reporting and several modules send traces through here. Yet a broken upload cannot be tied back to the trace that caused it. Nor can it be tied to the step that blew up: the server config lookup, building the map, `FYSignUtils.sign`, or the `FYVolley` request. Without the stack trace even the throwing frame is lost.

Two inputs fail in a way that is easy to prevent and hard to read. A null `info` makes the very first `FYLog.d` call throw. The log then reads "trace report failed: java.lang.NullPointerException", which points nowhere. A null or empty app key or trace URL is passed straight into `sign` and `request`. Whatever those do with it, the result is either an obscure exception or a request that the server probably rejects for a bad signature or never receives. Neither is reported as what it is: missing configuration.

My plan has four parts. First, return early on a null `info` with the message "trace report skipped: trace info is null". Second, keep a local `stage` string that moves through "filter", "payload", "sign" and "send" as the method goes on. Third, check the app key just before signing and the trace URL just before sending. Each check logs "trace report skipped, … is missing" plus a short description of the trace, then returns. Fourth, the catch logs the stage, the trace's project, id and level, and the full stack trace, which I render with `StringWriter` and `PrintWriter` from the standard library. Neither the class nor `FYLog.e` as used here takes a throwable, so I stay with the string form it already uses.

I considered splitting the body into several try blocks, one per step. That would repeat the catch three or four times and blur the single "never throws" guarantee the class doc promises. One try plus a stage marker keeps that guarantee in one place. I also thought about validating `app_id`, `channel_id` and the startup id. But I cannot tell whether the server tolerates those being empty. The app key and URL are different: without them there is no meaningful upload at all. I leave the filter alone. Its condition and its silent return for filtered levels are intended behaviour, not errors.

Edge cases need some care. The description helper runs inside the catch, so it must not throw. `info` is known to be non-null by then, and its getters are probably plain field reads. Concatenating null strings just prints "null", which is acceptable in a log line. The sign line still stays the last `put`, so its comment remains true. `traceUrl()` is still called after signing, as before. The only difference is that its value is held in a local and checked. The level filter runs before the app key and URL checks, so a filtered trace is still dropped silently. The test that reports a level "1" trace behaves as it does today.

Here is what a caller would notice. Take level "2" with `isReportErrorLogIfNeed` false and `traceUrl()` returning null. Today `request(null, data, null)` is called. That probably throws and logs only the exception's toString, or fails somewhere else unlogged. With the checks, nothing is sent, and the log reads "trace report skipped, trace url is missing: project=… id=… level=2". A null `info` today logs "trace report failed: java.lang.NullPointerException". It will log "trace report skipped: trace info is null". A throw from `sign` will log "trace report failed at sign (project=… id=… level=…): " followed by the stack trace.

A test should cover four cases. A null info must not throw. A trace with an empty app key must make no request. An empty trace URL must make no request. A throw forced during signing must be caught, with the logged text naming the "sign" stage.

@@ -14,6 +14,8 @@
 import com.brivania.core.utils.FYStringUtils;
 import com.brivania.core.volley.FYVolley;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     }
 
     public void report(FYLogTraceInfo info) {
+        if (info == null) {
+            FYLog.e("trace report skipped: trace info is null");
+            return;
+        }
+        // Names the step in progress, so that a failure says where it happened.
+        String stage = "filter";
         try {
             FYLog.d("trace " + info.getProject() + " " + info.getId() + " " + info.getDesc() + " " + info.getExtra());
             FYServerConfigManager server = FYServerConfigManager.getInstance();
@@ -40,6 +48,7 @@
             if (normal ? !server.isReportLogIfNeed() : server.isReportErrorLogIfNeed()) {
                 return;
             }
+            stage = "payload";
             FYCoreConfigManager config = FYCoreConfigManager.getInstance();
             Map<String, String> data = new HashMap<>();
             data.put("app_id", config.FY_GAME_APPID);
@@ -56,11 +65,33 @@
             data.put("extra", FYStringUtils.clearNull(info.getExtra()));
             data.put("open_id", FYStringUtils.clearNull(info.getOpenId()));
             data.put("player_id", FYStringUtils.clearNull(info.getPlayerId()));
+            stage = "sign";
+            String appKey = config.FY_GAME_APPKEY;
+            if (appKey == null || appKey.length() == 0) {
+                FYLog.e("trace report skipped, app key is missing: " + describe(info));
+                return;
+            }
             // Computed from the map as it stands here, so it must remain the last put.
-            data.put("sign", FYSignUtils.sign(data, config.FY_GAME_APPKEY));
-            new FYVolley(1).request(FYCoreUrlManager.getInstance().traceUrl(), data, null);
+            data.put("sign", FYSignUtils.sign(data, appKey));
+            stage = "send";
+            String url = FYCoreUrlManager.getInstance().traceUrl();
+            if (url == null || url.length() == 0) {
+                FYLog.e("trace report skipped, trace url is missing: " + describe(info));
+                return;
+            }
+            new FYVolley(1).request(url, data, null);
         } catch (Throwable e) {
-            FYLog.e("trace report failed: " + e);
+            FYLog.e("trace report failed at " + stage + " (" + describe(info) + "): " + stackTraceOf(e));
         }
     }
+
+    private static String describe(FYLogTraceInfo info) {
+        return "project=" + info.getProject() + " id=" + info.getId() + " level=" + info.getLevel();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
